When the active skin has no style under the name a label asks for, the lookup returns null and the failure surfaces later as a bare NullPointerException. When the style is of the wrong type, the cast error does not say which style was requested. Both cases should fail at the lookup with a message naming the style and the component, so a broken skin can be traced. Valid skins must behave as today.

getStyle picks one of two names, "DefaultListRendererStyle" for a DefaultListCellRenderer and "DefaultLabelStyle" for anything else, and casts whatever StyleManager.getStyle hands back to LabelStyle. That cast is the only check. A null passes straight through it, because casting null always succeeds, so the caller receives null and fails at its first use. The disabled text code shows this: it calls style.getDisabledForground() on the result, which throws a NullPointerException that says nothing about skins or styles. A style of another type does stop at the cast, but the JVM's message mentions only the two classes, not the name that was looked up or the label it was for.

The name and the component are both known at the lookup, so that is where I want the failure reported. The alternative is to guard each place that uses the style and fall back to basic label painting. I decide against it: a fallback would hide a broken skin behind labels that merely look odd, and the same guard would have to be repeated at every use. A single private helper taking the component and the style name serves both branches of getStyle, and the choice between the two names stays where it is.

For a plain JLabel with no name set and a null lookup result, getStyle returns null today. With the helper it throws an IllegalStateException reading: No style "DefaultLabelStyle" found for javax.swing.JLabel (name: null). For a DefaultListCellRenderer whose lookup gives a style that is not a LabelStyle, the ClassCastException remains, but its text now includes "DefaultListRendererStyle", the component, the class found and the class expected. I keep that exception type because it is what callers get already; only the null case changes in kind, from a returned null to an exception.

The helper holds the result as Object, since it has to test the type before it can trust it. When the test passes, it returns the very instance StyleManager supplied, so a sound skin sees no difference. I include the component's own name because an application can have hundreds of labels of the same class, and a name, where one is set, narrows the search. An unset name prints as null, which is acceptable in a diagnostic. The one thing to check is whether StyleManager itself calls getStyle during install or uninstall and tolerates a null there; it probably uses the style at once, but such a path would now throw.

Tests should pin down four cases: a valid style comes back as the same instance for a label and for a list renderer, a missing style raises IllegalStateException containing the requested style name and the component class, and a style of the wrong type raises ClassCastException containing the style name and both class names. The missing case is worth running for the list renderer too, so that the message is shown to carry the name for that branch and not the default one.

@@ -71,10 +71,9 @@
         // DefaultListCellRenderer is itself a JLabel, so list cells reach this UI and are told
         // apart here.
         if (c instanceof DefaultListCellRenderer) {
-            return (LabelStyle) StyleManager.getStyle(c,
-                    "DefaultListRendererStyle");
+            return findLabelStyle(c, "DefaultListRendererStyle");
         }
-        return (LabelStyle) StyleManager.getStyle(c, "DefaultLabelStyle");
+        return findLabelStyle(c, "DefaultLabelStyle");
     }
 
     /**
@@ -110,4 +109,30 @@
 
     }
 
+    /**
+     * Looks up a style and checks that a label can use it, so that a broken skin is reported by
+     * style name here and not by a bare exception at the first use of the style.
+     *
+     * @param c
+     *            JComponent the style is for
+     * @param styleName
+     *            name of the requested style
+     * @return LabelStyle, never null
+     */
+    private static LabelStyle findLabelStyle(JComponent c, String styleName) {
+        Object style = StyleManager.getStyle(c, styleName);
+        if (style instanceof LabelStyle) {
+            return (LabelStyle) style;
+        }
+        String target = c.getClass().getName() + " (name: " + c.getName()
+                + ")";
+        if (style == null) {
+            throw new IllegalStateException("No style \"" + styleName
+                    + "\" found for " + target);
+        }
+        throw new ClassCastException("Style \"" + styleName + "\" for "
+                + target + " is a " + style.getClass().getName()
+                + ", expected a " + LabelStyle.class.getName());
+    }
+
 }
